The four repeating groups in this holder are meant to be fixed ten-slot arrays, and it starts out that way. Their setters break that. They store whatever array they are handed, so a shorter array, a longer one, or null replaces the ten slots. Anything that later reads by position or walks all ten entries can fail on an out-of-range index or on a null array. Each of the four setters should keep every group at exactly ten slots, while an ordinary ten-entry array behaves as it does today.

The holder declares four arrays, PA_I10015ZN_1 through PA_I10015ZN_4, each created as a ten-slot array. The class comment explains that the slots start as null and must be filled before use. The layout is fixed: ten occurrences per group. The setters do not respect that. setPA_I10015ZN_1 even says so in its comment: nothing keeps the ten-slot length, so an array of any length, or null, is stored as given. setPA_I10015ZN_2, setPA_I10015ZN_3 and setPA_I10015ZN_4 have the same single assignment without the warning.

This matters because the holder is filled and then passed on. In the service, the four arrays built from the request go straight into these setters, and the whole object is then handed to dao.roda. Whatever consumes the groups probably treats them as ten positions, matching the initial allocation. It may copy slot i for i from 0 to 9, or index a fixed position. With a three-entry array it probably throws ArrayIndexOutOfBoundsException at index 3. With null it throws a NullPointerException before reading anything. In both cases the fault appears far from the setter that let it in.

The fix belongs in the four setters. Each one keeps the replacement semantics but normalises the length to ten. When the argument already has ten entries, it is stored as given, exactly as today. The getter comment says the live array is returned, not a copy, and a caller passing a correct ten-slot array may well keep writing into its own reference afterwards. Copying in that case would quietly break the aliasing, so I avoid it. When the argument is shorter, a fresh ten-slot array is made, the given entries are copied to the front, and the remaining slots stay null, the same state the constructor-time array starts in. When it is longer, only the first ten entries fit the layout, so those are kept. When it is null, the field becomes ten empty slots, matching the initial value.

I considered rejecting wrong lengths with an exception instead. That would still let null through unless I special-cased it. It would also turn a short array, which a caller can reasonably build when it has only a few occurrences, into a failure. Padding with null slots is exactly what the class already promises readers they must skip. Truncating an over-long array is the one lossy case. The holder cannot carry more than ten occurrences anyway, so storing eleven only moves the failure downstream.

The copy uses System.arraycopy with Math.min of the given length and ten, both from the standard library, so no import is needed. java.util.Arrays.copyOf would be tidier, but it would add an import for little gain. Each setter allocates the array of its own element type, because I10015ZN_1 through I10015ZN_4 are distinct classes. That is also why I keep the logic inline rather than in a shared generic helper, which would need reflection to create the typed array. setPA_I10015ZN_1 carries the full explanation. The other three refer back to it, and the old comment claiming that any length is stored as given is replaced because it would no longer be true.

For example, passing an array of three entries a, b, c to setPA_I10015ZN_2 currently makes getPA_I10015ZN_2 return that same three-length array. Afterwards it returns a new array of length 10 holding a, b, c in slots 0 to 2 and null in slots 3 to 9. Passing null to setPA_I10015ZN_4 currently makes the getter return null. Afterwards it returns a ten-slot array of nulls. Passing a ten-entry array to any of them returns the identical reference before and after.

Edge cases are an empty array, which becomes ten null slots, and an array with null holes, which is copied slot for slot without inspecting elements. The string fields are outside this concern. Their comment says setters store null as given, and I leave that alone. The getters are untouched.

A test should pin down four things for each group. A ten-entry array comes back as the same reference. A short array comes back with length ten, its entries in order and nulls after. A long array comes back with its first ten entries. Null comes back as a ten-slot array rather than null.

@@ -118,9 +118,17 @@
 	 * @param pA_I10015ZN_1 the pA_I10015ZN_1 to set
 	 */
 	public void setPA_I10015ZN_1(I10015ZN_1[] pA_I10015ZN_1) {
-		// Replaces the whole array. Nothing here keeps the ten-slot length, so an array of any
-		// length, or null, is stored as given.
-		PA_I10015ZN_1 = pA_I10015ZN_1;
+		// Replaces the whole array but keeps the ten-slot length. An array of ten is stored as
+		// given, a shorter one is padded with null slots, a longer one keeps only its first ten
+		// entries and null becomes ten empty slots.
+		if (pA_I10015ZN_1 == null) {
+			PA_I10015ZN_1 = new I10015ZN_1[10];
+		} else if (pA_I10015ZN_1.length == 10) {
+			PA_I10015ZN_1 = pA_I10015ZN_1;
+		} else {
+			PA_I10015ZN_1 = new I10015ZN_1[10];
+			System.arraycopy(pA_I10015ZN_1, 0, PA_I10015ZN_1, 0, Math.min(pA_I10015ZN_1.length, 10));
+		}
 	}
 	/**
 	 * @return the pA_I10015ZN_2
@@ -132,7 +140,15 @@
 	 * @param pA_I10015ZN_2 the pA_I10015ZN_2 to set
 	 */
 	public void setPA_I10015ZN_2(I10015ZN_2[] pA_I10015ZN_2) {
-		PA_I10015ZN_2 = pA_I10015ZN_2;
+		// Same ten-slot rule as setPA_I10015ZN_1.
+		if (pA_I10015ZN_2 == null) {
+			PA_I10015ZN_2 = new I10015ZN_2[10];
+		} else if (pA_I10015ZN_2.length == 10) {
+			PA_I10015ZN_2 = pA_I10015ZN_2;
+		} else {
+			PA_I10015ZN_2 = new I10015ZN_2[10];
+			System.arraycopy(pA_I10015ZN_2, 0, PA_I10015ZN_2, 0, Math.min(pA_I10015ZN_2.length, 10));
+		}
 	}
 	/**
 	 * @return the pA_I10015ZN_3
@@ -144,7 +160,15 @@
 	 * @param pA_I10015ZN_3 the pA_I10015ZN_3 to set
 	 */
 	public void setPA_I10015ZN_3(I10015ZN_3[] pA_I10015ZN_3) {
-		PA_I10015ZN_3 = pA_I10015ZN_3;
+		// Same ten-slot rule as setPA_I10015ZN_1.
+		if (pA_I10015ZN_3 == null) {
+			PA_I10015ZN_3 = new I10015ZN_3[10];
+		} else if (pA_I10015ZN_3.length == 10) {
+			PA_I10015ZN_3 = pA_I10015ZN_3;
+		} else {
+			PA_I10015ZN_3 = new I10015ZN_3[10];
+			System.arraycopy(pA_I10015ZN_3, 0, PA_I10015ZN_3, 0, Math.min(pA_I10015ZN_3.length, 10));
+		}
 	}
 	/**
 	 * @return the pA_I10015ZN_4
@@ -156,7 +180,15 @@
 	 * @param pA_I10015ZN_4 the pA_I10015ZN_4 to set
 	 */
 	public void setPA_I10015ZN_4(I10015ZN_4[] pA_I10015ZN_4) {
-		PA_I10015ZN_4 = pA_I10015ZN_4;
+		// Same ten-slot rule as setPA_I10015ZN_1.
+		if (pA_I10015ZN_4 == null) {
+			PA_I10015ZN_4 = new I10015ZN_4[10];
+		} else if (pA_I10015ZN_4.length == 10) {
+			PA_I10015ZN_4 = pA_I10015ZN_4;
+		} else {
+			PA_I10015ZN_4 = new I10015ZN_4[10];
+			System.arraycopy(pA_I10015ZN_4, 0, PA_I10015ZN_4, 0, Math.min(pA_I10015ZN_4.length, 10));
+		}
 	}
 	
 }
